On the Bet Two screen, a bet line can only be typed from its end. When the view model redraws a line, or reports the selection again, the caret jumps to the end of the row. Correcting a digit in the middle of a line therefore means deleting everything after it and typing it again. A player should be able to tap inside the selected line and keep typing or deleting at that spot, keystroke after keystroke. A row that has just become selected should still start with its caret at the end.

Two places on this screen put the caret at the end of a row. showLine writes a line from the view model into its EditText and then calls setSelection with the full length. showSelection does the same for the selected row each time a selection model arrives. Neither looks at where the caret was before, so a caret in the middle of a line lasts only until the next model reaches the row.

That matters because of how typing travels here. The two keyboards write through the row's InputConnection, the row's text listener forwards the whole text as keyboardInput, and the view model probably answers with a line for the same index. If it does, every keystroke ends in showLine and so at the end of the text. The first digit lands where the player wanted it and the second lands at the tail.

An example makes it concrete. The selected row holds 1234 with the caret after the 2, and the player types 5. The field now reads 12534 with the caret after the 5, and 12534 goes out as input. When the model comes back with 12534, the present code sets the caret to 5, the full length. Typing 6 then gives 125346 where the player meant 125634.

With the new behaviour the row reads the text behind its caret before it is overwritten, here 34. After the model line is written, it checks whether the line still ends with that text. 12534 does, so the caret goes to 5 minus 2, which is 3, and typing 6 gives 125634. Deleting works the same way: removing the 2 from 1234 leaves 134 with 34 behind the caret, and the redraw puts the caret back at 1.

The obvious alternative is to remember the caret as an offset from the start, which is what setTextKeepState does. I prefer the text behind the caret. If the view model adds a character ahead of the caret, an offset from the start falls one place short, while the remaining tail still marks the right spot. It also keeps today's result for the common case: with the caret at the end the tail is empty, every string ends with the empty string, and the caret lands at the full length again.

When the new line no longer ends with the old tail, I fall back to the end of the line, as now. That covers a cleared row: with 34 behind the caret and an empty line coming in, the caret goes to 0, the only valid position. It also covers a line rewritten beyond recognition, where any guess would be arbitrary. A different line that happens to share the tail keeps the caret before it, which seems harmless. Since both results lie between 0 and the length of the text, no clamping is needed.

The selection path needs a different rule. Tapping the row that is already selected still sends its position through selectRequested, and the view model may well answer with the same index. Today that answer pushes the caret to the end and undoes the tap. I compare the new index with the previous one and move the caret only when they differ. With 1234 selected and a tap after the 2, a repeated model for that row now leaves the caret at 2, where it used to become 4.

I keep the end position for a row that becomes selected, even though the player may have tapped in the middle of it. Someone going from row to row most likely wants to append, and that is what the screen does now. The second tap, inside the row already selected, is the one that chooses a spot. Deselecting sets selectedRow to BO_OFF_INDEX, so selecting the same row afterwards counts as a change and starts at the end again.

The caret has to be read before setText and restored after it, around the same stretch that applyingModel already guards. Spreading that over showLine and a set of raw bindings would add more per-row handling to the activity. So I gather one row's views, its listeners, the applyingModel flag and the caret in an inner class, BetRow, and let rows hold those. The activity then only decides which row is selected and which row gets which line.

Moving applyingModel from the activity into the row does not change what is forwarded. The flag only has to silence the listener of the field being written, and showLine writes exactly one field at a time. The second half of the condition, position equal to selectedRow, still reads the activity's selection. The listener, the click that reports the position and the throttled clear click stay as they are, each bound to the row's own position.

The order of events inside a keystroke deserves a thought. The text listener fires while the connection is still committing, and if the view model answers synchronously, the row is rewritten within that call. By then the platform should already have moved the caret past the inserted text, so the tail read at that moment is the right one. An asynchronous answer reads the caret later, which is fine too. If the field has no caret at all, selectionEnd is negative, and I treat that as nothing behind it, which gives the end.

A selected range needs no special care. Its end counts as the caret, so a redraw collapses the range to that point where the tail still fits, while today it collapses to the end of the line. The input connection still belongs to the same field and follows its current selection, so the keyboards should need no change. The highlight and the scroll to the selected row keep working as they do now, only asked of the row object. One thing still has to be checked in the row layout: the field must take focus for a tap to place the caret.

Callers are not affected. Home starts the screen with a plain intent and the order detail screen opens it by class; neither touches rows or the caret. No input to the view model is added or changed, so it still receives the selected row's whole text after each edit, and the same positions for the same taps. What a player notices is only where the next character goes.

A test should select a row holding 1234, put the caret at 2, commit 5 through the field's connection, deliver 12534 for that index and expect the caret at 3. It should then repeat the selection model for the same index and expect 3 again. A different index should put the caret at the end of the newly selected row. An empty line should give 0, and a caret already at the end should stay there. It is also worth asserting that delivering a line to the selected row sends nothing through keyboardInput.

@@ -2,8 +2,10 @@
  * Renders and feeds BetTwoViewModel. User actions go in through relays and view clicks bound to
  * Inputs, and the outputs draw the bet lines, the selection, the balance, the amount, the prompts
  * and the two keyboards. rowAt creates rows on demand and keeps them in rows, indexed by position.
+ * Each BetRow owns its views and its caret: redrawing a line keeps the caret in front of the text
+ * that followed it, and only a newly selected row starts with the caret at the end.
  * A row's text change is sent back as keyboardInput only for the selected row, and only when the
- * change did not come from showLine. Reset takes two steps: the button asks, the view model emits
+ * change did not come from BetRow.show. Reset takes two steps: the button asks, the view model emits
  * resetSignal, and only the dialog's OK sends resetBetLabels.
  */
 package com.evneren.gdlottery.module.bet.view.activity
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import androidx.core.widget.doAfterTextChanged
 import app.bet.BetTwoViewModel
 import app.ui.binding.ActivityBetTwoBinding
@@ -36,7 +39,8 @@
 /**
  * Bet Two, opened from Home (and with a bet string under "STRING" to bet it again): one bet line
  * per row, typed with the general keyboard or, on "#" lines, the provider keyboard. BetTwoViewModel
- * keeps the lines; this screen draws them, the balance, the priced amount and the keyboards.
+ * keeps the lines; this screen draws them, the balance, the priced amount and the keyboards. The
+ * caret may stand anywhere in the selected line, and the keyboards type and delete there.
  */
 class BetTwoActivity : BaseActivity() {
 
@@ -46,7 +50,8 @@
 
     private val inputTextRelay = SubjectFactory.publishRelay<String>()
     /**
-     * Row positions tapped by the user; the view model answers through selectedIndexModel.
+     * Row positions tapped by the user; the view model answers through selectedIndexModel. A tap
+     * in the row already selected is reported too, and its caret stays where the tap put it.
      */
     private val selectRequested = SubjectFactory.publishRelay<Int>()
     private val clearRequested = SubjectFactory.publishRelay<Int>()
@@ -55,16 +60,14 @@
     private val resetConfirmed = SubjectFactory.publishRelay<Unit>()
 
     /**
-     * Row views by position: rows[i] is labelled i + 1 and reports position i.
-     */
-    private val rows = arrayListOf<ItemBetTwoRowBinding>()
+     * Rows by position: rows[i] is labelled i + 1 and reports position i.
+     */
+    private val rows = arrayListOf<BetRow>()
     /**
      * Mirrors the view model's selection. BO_OFF_INDEX matches no row, so no text is forwarded
      * until a row is selected.
      */
     private var selectedRow = BetTwoViewModel.BO_OFF_INDEX
-    /** True while a line from the view model is written into its row, so it is not sent back. */
-    private var applyingModel = false
 
     override fun getScreenTitle(): String = getString(R.string.home_bet_two)
 
@@ -122,6 +125,7 @@
         with(viewModel.viewOutputs) {
             observe(balanceText) { binding.balanceTextView.text = it }
             observe(amountText) { binding.amountTextView.text = it }
+            // Neither of these two moves the caret away from the spot being edited.
             observe(betModel) { showLine(it) }
             observe(selectedIndexModel) { showSelection(it) }
             // Creates rows up to this index, so a line beyond the last row has a row to go into.
@@ -148,60 +152,46 @@
     }
 
     /** The row of [index], with the rows before it, added as lines reach it. */
-    private fun rowAt(index: Int): ItemBetTwoRowBinding {
+    private fun rowAt(index: Int): BetRow {
         // Grows rows one at a time up to index, e.g. with no rows, rowAt(2) inflates positions 0,
         // 1 and 2, labelled "1", "2" and "3"; an existing row is returned at once.
         while (rows.size <= index) {
-            // Captured per row, so each listener reports its own position and not the later size.
-            val position = rows.size
-            val row = ItemBetTwoRowBinding.inflate(layoutInflater, binding.rowsLayout, true)
-            row.indexTextView.text = (position + 1).toString()
-            row.betEditText.setOnClickListener { selectRequested.accept(position) }
-            // Text the keyboards commit into the selected row.
-            row.betEditText.doAfterTextChanged {
-                // Skipped while showLine writes a model line and for rows that are not selected,
-                // so a view model update is never echoed back as input.
-                if (!applyingModel && position == selectedRow) keyboardInput.accept(it.toString())
-            }
-            row.clearImageView.throttleClick(disposeBag) { clearRequested.accept(position) }
-            rows.add(row)
+            rows.add(BetRow(rows.size))
         }
         return rows[index]
     }
 
     private fun showLine(model: BetTwoModel) {
         // A line without an index is dropped.
-        val row = rowAt(model.index ?: return)
-        // The flag brackets setText synchronously, because doAfterTextChanged fires inside
-        // setText.
-        applyingModel = true
-        row.betEditText.setText(model.text)
-        applyingModel = false
-        row.betEditText.setSelection(row.betEditText.length())
-    }
-
-    /** Marks the selected row and hands its text to both keyboards; -1 selects none. */
+        rowAt(model.index ?: return).show(model)
+    }
+
+    /**
+     * Marks the selected row and hands its text to both keyboards; -1 selects none. The caret goes
+     * to the end only when the selection moves to another row.
+     */
     private fun showSelection(model: BetTwoSelectedIndexModel) {
         // Makes sure rows 0 to size - 1 exist, e.g. size 3 builds up to row 2; a null or zero size
         // adds none.
         model.size?.takeIf { it > 0 }?.let { rowAt(it - 1) }
+        val previousRow = selectedRow
         // A null selection falls back to BO_OFF_INDEX.
         selectedRow = model.selectedIndex ?: BetTwoViewModel.BO_OFF_INDEX
         val highlight = getResourceManager().getColor(R.color.mercury)
-        rows.forEachIndexed { i, row -> row.root.setBackgroundColor(if (i == selectedRow) highlight else Color.TRANSPARENT) }
+        rows.forEachIndexed { i, row -> row.setBackground(if (i == selectedRow) highlight else Color.TRANSPARENT) }
         // With no row at selectedRow, e.g. BO_OFF_INDEX or a position not yet built, every
         // highlight is cleared and the keyboards keep their previous connection.
         val row = rows.getOrNull(selectedRow) ?: return
-        row.betEditText.setSelection(row.betEditText.length())
+        // The same row reported again, e.g. after a tap inside it, keeps its caret.
+        if (selectedRow != previousRow) row.moveCaretToEnd()
         // Both keyboards share the selected row's InputConnection, so whichever one shows writes
-        // into that row and triggers its text listener.
-        row.betEditText.onCreateInputConnection(EditorInfo())?.let {
+        // into that row at its caret and triggers its text listener.
+        row.createInputConnection()?.let {
             binding.betTwoKeyboard.setInputConnection(it)
             binding.providerKeyboard.setInputConnection(it)
         }
-        // Posted so that the scroll runs after layout, when row.root.top holds the row's final
-        // position.
-        binding.rowsScrollView.post { binding.rowsScrollView.smoothScrollTo(0, row.root.top) }
+        // Posted so that the scroll runs after layout, when row.top holds the row's final position.
+        binding.rowsScrollView.post { binding.rowsScrollView.smoothScrollTo(0, row.top) }
     }
 
     private fun confirmReset() {
@@ -216,4 +206,73 @@
             )
         )
     }
+
+    /**
+     * One bet line on screen: its number, its text and its clear button. It reports taps and typed
+     * text under its own [position], and keeps its caret in place when the line is redrawn.
+     */
+    private inner class BetRow(private val position: Int) {
+
+        private val views = ItemBetTwoRowBinding.inflate(layoutInflater, binding.rowsLayout, true)
+
+        /** True while a line from the view model is written into this row, so it is not sent back. */
+        private var applyingModel = false
+
+        val top: Int
+            get() = views.root.top
+
+        init {
+            views.indexTextView.text = (position + 1).toString()
+            views.betEditText.setOnClickListener { selectRequested.accept(position) }
+            // Text the keyboards commit into the selected row.
+            views.betEditText.doAfterTextChanged {
+                // Skipped while show writes a model line and for rows that are not selected, so a
+                // view model update is never echoed back as input.
+                if (!applyingModel && position == selectedRow) keyboardInput.accept(it.toString())
+            }
+            views.clearImageView.throttleClick(disposeBag) { clearRequested.accept(position) }
+        }
+
+        /** Writes the line of [model] and puts the caret back where the user was editing. */
+        fun show(model: BetTwoModel) {
+            // Read before setText, which loses the caret.
+            val tail = textAfterCaret()
+            // The flag brackets setText synchronously, because doAfterTextChanged fires inside
+            // setText.
+            applyingModel = true
+            views.betEditText.setText(model.text)
+            applyingModel = false
+            moveCaretBefore(tail)
+        }
+
+        fun moveCaretToEnd() {
+            views.betEditText.setSelection(views.betEditText.length())
+        }
+
+        fun setBackground(color: Int) {
+            views.root.setBackgroundColor(color)
+        }
+
+        fun createInputConnection(): InputConnection? =
+            views.betEditText.onCreateInputConnection(EditorInfo())
+
+        /** The text behind the caret; empty with the caret at the end or with no caret. */
+        private fun textAfterCaret(): String {
+            val caret = views.betEditText.selectionEnd
+            return if (caret < 0) "" else views.betEditText.text.toString().substring(caret)
+        }
+
+        /**
+         * Puts the caret in front of [tail], e.g. at 3 for "12534" and "34". A line that no longer
+         * ends with [tail], such as a cleared one, gets the caret at its end.
+         */
+        private fun moveCaretBefore(tail: String) {
+            val line = views.betEditText.text.toString()
+            if (line.endsWith(tail)) {
+                views.betEditText.setSelection(line.length - tail.length)
+            } else {
+                moveCaretToEnd()
+            }
+        }
+    }
 }
